At the poker table a player who is watching and thinking over a hard decision is timed out the moment the fixed turn limit ends, the same as for a trivial one. Give every player a personal reserve of 400 ticks that starts running only when their normal limit is used up, keeps what is left for later turns, and regains 60 ticks with each new deal, never above 400. Players who stopped viewing still forfeit at once. The seat information sent to viewers should also show each reserve and whether it is running.

The turn limit at this table is one flat number. TURN_TICKS is 500, and in the default branch of onTick the counter left goes down once per tick for a player who is still viewing. When it reaches zero, game.timeout() acts for that player and afterMove carries the hand on. Nothing in that branch looks at who is deciding or how quickly they acted before.

That is harsh in no-limit play, where most decisions take a moment and a few decide a whole stack. Someone facing an all-in gets exactly the time of someone facing nothing. Raising TURN_TICKS would fix the hard decisions by slowing every turn, including those of a player who has the window open and is doing something else. A reserve that belongs to the player separates the two: it is finite, so it goes where the player needs it.

I settle on BANK_TICKS at 400 and BANK_REFILL_TICKS at 60. The full reserve is deliberately shorter than TURN_TICKS. The reserve is reported through the same left value as the normal limit, and a client probably draws that value against TURN_TICKS, so a number above 500 could overrun whatever it draws. Staying below avoids the question. The refill is small enough that a player who spends everything needs several hands to earn it back.

Keeping left as the only running counter is the main design choice. I could add a second countdown for the reserve, but then the tick code has to decide which one counts, and the state has to decide which one to report. Instead, when the normal limit ends, left is loaded with the reserve and onBank records that it now means something else. The twenty-tick refresh and the timeout path keep working on the same number.

While onBank is set, each tick writes the remaining value back to the map. The alternative is to save it when the player finally acts, but a turn can end by a move, by a timeout or by the player leaving, and each of those would have to remember it. Writing as it runs means the stored reserve is correct whenever the turn ends. The cost is one small map write per tick, only while a reserve is in use.

Take a player who starts a turn with a full reserve and acts 750 ticks later. Under the present lines left hits zero on the 500th tick and game.timeout() takes the turn, so the late action comes too late. Under the new lines the 500th tick loads 400 into left and sets onBank. After 250 more ticks left is 150, the stored reserve is 150, and the player is still free to act.

If the same player takes long again later in that hand, the turn runs 500 ticks plus the remaining 150, so the timeout falls on the 650th tick. Had they not thought long again, the next deal would turn 150 into 210. A player who always acts within 500 ticks never touches the reserve, and their turns are timed exactly as now. With an empty reserve the timeout comes on the 500th tick, again as now.

A new turn starts in two spots: in afterMove when the turn or phase differs from the last seen, and in onTick right after a deal. Both set lastTurn, lastPhase and left in the same three lines. Both now also have to clear onBank, and forgetting it in one would charge the next player's ordinary limit to their reserve. I therefore give the pair one startTurn method, which makes that mistake hard to introduce.

The comparison in afterMove matters when somebody else leaves while a player is running on reserve. If turn and phase are unchanged, startTurn is not called, left keeps counting and onBank stays set, which is right: another player's departure should not hand out a fresh limit. When the move ends the hand or leaves the table waiting without enough players, onBank is cleared there, since the counter then stands for something else or for nothing.

For the lifetime of the entries, I considered creating them when a player sits and removing them when they stand up. That would touch every route out of a seat, and it would let a player stand up and sit down between hands to get a full reserve. Rebuilding the map at each deal from the occupied seats handles all routes together. Someone who returns before the next deal finds the reserve they left with; someone who misses a deal starts full again.

A player without an entry counts as having a full reserve, which covers anyone who sits down before their first deal. At that deal the sum would be 460, and the cap brings it back to 400. In dispose the map is emptied and onBank is cleared together with the game, because a fresh game at this table should not inherit spent reserves from the previous one.

Players who no longer view the table are untouched by this. Their branch still calls game.timeout() immediately, so the reserve never makes the others wait for someone who is gone. A player who keeps the window open but never acts can hold the table for up to 400 extra ticks at first, then for about 60 per hand. I accept that, because the total stays bounded and the code has no reliable sign that tells absence from thinking.

Each occupied seat's row gets two more entries, bank and onBank, and the existing ones keep their names and meaning. Readers that do not know the new keys should simply ignore them, though the client screen still has to be checked, since left can now jump up in the middle of a turn. The table is marked dirty at that moment so the jump is not held back until the next refresh. CasinoBlockEntity builds the table with new PokerTable(this), and that constructor stays as it is.

A test should pin the boundaries: a viewing player with a full reserve is not timed out on tick 500 but is on tick 900, and one with an empty reserve is on tick 500. It should check that acting on reserve stores the remainder, that a deal adds 60 and stops at 400, and that the next player starts with a normal limit. It should also cover a player who stops viewing while on reserve and loses the turn on the next tick, and another player's departure not restarting the clock.

@@ -5,10 +5,16 @@
  * restarts the turn timer. The single counter left serves as the pre-deal countdown, the turn
  * limit and the pause after a finished hand, all run down in onTick. state builds a tag per viewer
  * that hides other players' cards until showdown.
+ *
+ * Every player also has a time reserve. When the turn limit runs out, left is loaded with the
+ * reserve of the player to act and goes on counting; only when that is gone too does the turn
+ * time out. Each deal gives a part of the reserve back.
  */
 package ru.pelrabex.galaxy.casino.table;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -31,6 +37,13 @@
     public static final int COUNTDOWN_TICKS = 100;
     /** How long a player has before their turn times out. */
     public static final int TURN_TICKS = 500;
+    /**
+     * A full time reserve, used once TURN_TICKS have run out. It stays below TURN_TICKS, so the
+     * "left" value sent to the client never exceeds the normal turn limit.
+     */
+    public static final int BANK_TICKS = 400;
+    /** How much of the reserve comes back with every deal. */
+    public static final int BANK_REFILL_TICKS = 60;
     /** How long a finished hand stays on the table before the next one deals. */
     public static final int RESULT_TICKS = 120;
 
@@ -52,6 +65,13 @@
      */
     private int lastTurn = -1;
     private Holdem.Phase lastPhase;
+    /**
+     * Ticks of reserve left per player. A player without an entry has a full reserve. The entries
+     * are rebuilt from the occupied seats at every deal.
+     */
+    private final Map<UUID, Integer> banks = new HashMap<>();
+    /** True while left counts down the reserve of the player to act, not the turn limit. */
+    private boolean onBank;
 
     public PokerTable(CasinoBlockEntity host) {
         super(host);
@@ -122,15 +142,69 @@
     private void afterMove() {
         Holdem game = holdem();
         if (game.phase() == Holdem.Phase.SHOWDOWN) {
+            onBank = false;
             settle();
         } else if (game.inHand() && (game.turn() != lastTurn || game.phase() != lastPhase)) {
-            lastTurn = game.turn();
-            lastPhase = game.phase();
-            left = TURN_TICKS;
+            startTurn(game);
         } else if (game.phase() == Holdem.Phase.WAITING && !game.canStart()) {
+            onBank = false;
             left = -1;
         }
         markDirty();
+    }
+
+    /** Remembers whose turn it is and gives them the normal turn limit. */
+    private void startTurn(Holdem game) {
+        lastTurn = game.turn();
+        lastPhase = game.phase();
+        onBank = false;
+        left = TURN_TICKS;
+    }
+
+    /** Runs the clock of a turn by one tick: first the turn limit, then the reserve. */
+    private void tickTurn(Holdem game, Holdem.Seat seat) {
+        --left;
+        // The reserve is written back on every tick, so it is right however the turn ends.
+        if (onBank && seat != null) banks.put(seat.player, Math.max(0, left));
+        if (left <= 0) {
+            if (openBank(seat)) {
+                markDirty();
+                return;
+            }
+            game.timeout();
+            afterMove();
+        } else if (left % 20 == 0) {
+            markDirty();
+        }
+    }
+
+    /** Switches the clock to the player's reserve; false if there is none left to use. */
+    private boolean openBank(Holdem.Seat seat) {
+        if (onBank || seat == null) return false;
+        int reserve = bankOf(seat.player);
+        if (reserve <= 0) return false;
+        onBank = true;
+        left = reserve;
+        return true;
+    }
+
+    private int bankOf(UUID id) {
+        return banks.getOrDefault(id, BANK_TICKS);
+    }
+
+    /**
+     * Gives every seated player a part of the reserve back. Players who are gone lose their entry
+     * here and not when they stand up, so sitting down again before the next deal does not bring
+     * a full reserve.
+     */
+    private void refillBanks(Holdem game) {
+        Map<UUID, Integer> seated = new HashMap<>();
+        for (Holdem.Seat seat : game.seats()) {
+            if (seat == null) continue;
+            seated.put(seat.player, Math.min(BANK_TICKS, bankOf(seat.player) + BANK_REFILL_TICKS));
+        }
+        banks.clear();
+        banks.putAll(seated);
     }
 
     private void settle() {
@@ -161,9 +235,8 @@
                 if (--left <= 0) {
                     game.deal();
                     sound(GalaxySounds.CASINO_CARD, 1.0f, 1.0f);
-                    lastTurn = game.turn();
-                    lastPhase = game.phase();
-                    left = TURN_TICKS;
+                    refillBanks(game);
+                    startTurn(game);
                     // A deal can go straight to showdown, and then the result pause replaces the
                     // turn timer that was just set.
                     if (game.phase() == Holdem.Phase.SHOWDOWN) settle();
@@ -189,15 +262,11 @@
                 if (turn < 0) return;
                 // A player who no longer views the table forfeits the turn at once.
                 Holdem.Seat seat = game.seats()[turn];
-                // An empty seat or a player still viewing gets the normal timer. When it runs out,
-                // timeout acts for them and afterMove continues the hand.
+                // An empty seat or a player still viewing gets the normal timer, and a player also
+                // gets their reserve after it. When both are used up, timeout acts for them and
+                // afterMove continues the hand.
                 if (seat == null || viewing(seat.player)) {
-                    if (--left <= 0) {
-                        game.timeout();
-                        afterMove();
-                    } else if (left % 20 == 0) {
-                        markDirty();
-                    }
+                    tickTurn(game, seat);
                 } else {
                     game.timeout();
                     afterMove();
@@ -229,6 +298,8 @@
             if (seat != null) pay(seat.player, seat.stack);
         }
         this.game = null;
+        banks.clear();
+        onBank = false;
         left = -1;
         lastTurn = -1;
     }
@@ -270,6 +341,9 @@
                 row.method_10556("folded", seat.folded);
                 row.method_10556("allIn", seat.allIn);
                 row.method_10544("won", seat.won);
+                // The reserve is public. While onBank is set, "left" counts this seat's reserve.
+                row.method_10569("bank", bankOf(seat.player));
+                row.method_10556("onBank", onBank && i == game.turn());
                 // Cards are secret until they are shown down.
                 boolean open = mine || (showdown && seat.inHand && !seat.folded);
                 row.method_10539("cards", open ? seat.cards : new int[0]);
